The invisible-user contact picker gives no clue in the log when it misbehaves. A null list is dropped in silence, a list whose contacts are out of order shows the same sticky header twice, a header can come out blank, and a contact whose chat type does not match its class crashes without saying which row it was. Please make these cases traceable from logcat, along with what the list contains after each update and what each row is bound to. The detailed output must be off by default, contact names must never be logged, and the screen must behave as it does today.

The adapter has several ways to end up showing something odd, and none of them leaves a trace. The clearest is setItems, which returns at once when it is handed null. The old contacts stay on screen, nothing is redrawn, and whoever looks at the log later cannot tell that an update arrived and was discarded. An empty collection, by contrast, clears the list, so "nothing changed" and "everything vanished" have different causes that the log should separate.

For the null case I want an unconditional warning, because it costs one string and marks a call that had no effect. If the list holds 12 contacts and setItems(null) is called, today the method returns and says nothing. With the change it still returns with those 12 contacts in place and no notification, but the log says "setItems: null collection ignored, keeping 12 contacts". The activity calls setItems from several places, one of them right after it constructs the adapter. Whether null is ever normal there still has to be checked; if it is, the warning is harmless noise of one line per call.

The second need is a picture of the list after a successful update. Sticky headers depend on contacts with the same header id being adjacent, and setItems copies whatever order it receives without looking at it. An unsorted or badly merged list therefore shows a section twice, and the only evidence is on the screen. A walk over the new contents that notes where a header id comes back after another section has intervened points directly at the offending position.

Take three contacts with owner texts "Anna", "Bob" and "Adam", set on an empty adapter. Today they are copied and the view is notified, and that is all. Under the new lines the same copy and notification happen, and with debug logging on, the walk counts three sections, warns that the section starting at position 2 repeats an earlier header, and ends with a summary of 3 contacts (was 0), 3 sections and 1 repeated. In the order "Adam", "Anna", "Bob" the same walk reports 2 sections, none repeated, and raises no warning.

I use getHeaderId for the walk instead of working out the first character again. If the rule for grouping ever changes, the diagnostics follow it, and they can never disagree with what the headers really do. The previous id starts at -1, which is safe because the ids come from characters and so are never negative; the first readable contact always opens a section.

The walk must not make anything fail that works now. Copying a list that contains a contact with a missing owner does not throw in setItems today; trouble would only come later, when that contact is read. If the summary called getHeaderId blindly, turning on logging would move the crash into setItems, which is a bad property for a diagnostic. So each contact is first checked down the chain of wrapper, app item, owner and text. One that lacks any of these is counted as incomplete, reported by position and skipped, and it does not interrupt the section being tracked. Empty text is a different matter: it is valid, it gets a header, and it is only counted.

Cost matters because setItems runs on the main thread and the activity probably calls it again while the user narrows the list. The whole walk sits behind Log.isLoggable at debug level, which is off unless someone sets the property for the tag, so an ordinary run pays for one check. I considered warning about repeated headers unconditionally, since that is a real display fault, but it would mean walking every contact on every update for every user. Someone looking into a wrong list can switch the level on and reopen the screen.

The tag needs a little care. The class name has 29 characters, and isLoggable throws an IllegalArgumentException on older Android releases when a tag is longer than 23. Using the class name would turn the check itself into a crash on those devices. A shorter tag, InvisibleUserAdapter, has 20 characters and is still easy to filter on, and a comment beside it says why it is not simply the class name.

In the header binding, the label is produced by ContactManager.getIndexLetter, which is a separate rule from the header id. If it returns nothing, the row shows an empty strip. I check the length of the text view after it is set and warn with the position when it is zero. Looking at the view and not at the returned value covers a null as well, since TextView turns null into empty text. The label itself is left exactly as it is.

In the row binding, a chat whose type is GENERAL is cast straight to GeneralChat. If the object is of another class, the cast throws, and the exception names the classes but not the row. I log the position and the actual class just before the cast and let the cast fail as it does now. Swallowing the mismatch and showing an empty time would be tempting, but it would hide inconsistent data and change behaviour, which is not what is wanted here.

At the end of the row binding I add a verbose line with position, chat type and checked state. It answers the usual question about a recycled row, namely whether the box was wrong because the contact was wrong or because the view was. Binding runs while the user scrolls, so this line has its own guard at verbose level, one step below the summary, and the string is not even built otherwise.

Privacy rules out the most obvious thing to log. This screen chooses people the user wants to stay hidden from, so neither owner texts nor avatar URLs should reach logcat. I also keep the header id out of the messages, because it gives away the first letter of a name. Counts, positions, chat types and a class name are enough to find the contact in a debugger, and the comment on the summary method states the rule so that a later addition does not break it.

Tests should pin down that null keeps the previous contacts and yields one warning, that the out-of-order example warns for position 2 only, and that a contact without an owner passes through setItems with debug on. It is also worth asserting that no logged message contains an owner text, and that with default levels a normal update logs nothing. Callers need no change: setItems and getItem keep their signatures, and the contacts handed back are the same objects as before.

@@ -8,6 +8,7 @@
 package com.melnorix.talkmessage.group.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermanentInvisibleUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older Android releases when
+     * a tag has more than 23 characters.
+     */
+    private static final String TAG = "InvisibleUserAdapter";
+
     /**
      * Owned by the adapter. setItems copies the given elements into this list instead of keeping
      * the caller's collection.
@@ -68,16 +77,81 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         TextView textView = (TextView) viewholder.itemView;
         textView.setText(ContactManager.getIndexLetter(getItem(position).getAppItem().getOwner().getText()));
+        // The label and the header id follow separate rules, so a section can exist without a
+        // visible letter.
+        if (textView.length() == 0) {
+            Log.w(TAG, "onBindHeaderViewHolder: empty header label at position " + position);
+        }
     }
 
     public void setItems(Collection<? extends ContactWrapper> items) {
         // A null argument leaves the current items in place and sends no notification, while an
         // empty collection clears the list.
-        if (items == null) return;
-
+        if (items == null) {
+            Log.w(TAG, "setItems: null collection ignored, keeping " + this.items.size() + " contacts");
+            return;
+        }
+
+        int previousCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        logContactSummary(previousCount);
+    }
+
+    /**
+     * Describes the list that setItems has just taken over. It walks every contact, so it does
+     * nothing unless debug logging is switched on for TAG. Only counts and positions are written,
+     * never a contact's name or first letter, because this list is private to the user.
+     */
+    private void logContactSummary(int previousCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        int checked = 0;
+        int generalChats = 0;
+        int emptyNames = 0;
+        int incomplete = 0;
+        int sections = 0;
+        int repeatedSections = 0;
+        Set<Long> seenHeaders = new HashSet<>();
+        // Header ids come from the first character of the owner text, so they are never negative.
+        long previousHeader = -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            ContactWrapper contact = items.get(i);
+            if (!hasOwnerText(contact)) {
+                incomplete++;
+                Log.w(TAG, "setItems: contact at position " + i + " has no owner text");
+                continue;
+            }
+
+            if (contact.isChecked()) checked++;
+            if (User.UserType.GENERAL == contact.getAppItem().getChatType()) generalChats++;
+            if (contact.getAppItem().getOwner().getText().length() == 0) emptyNames++;
+
+            long header = getHeaderId(i);
+            if (header == previousHeader) continue;
+
+            previousHeader = header;
+            sections++;
+            // Only neighbouring rows share a header, so an id that comes back is drawn twice.
+            if (!seenHeaders.add(header)) {
+                repeatedSections++;
+                Log.w(TAG, "setItems: section starting at position " + i + " repeats an earlier header");
+            }
+        }
+
+        Log.d(TAG, "setItems: " + items.size() + " contacts (was " + previousCount + "), "
+                + checked + " checked, " + generalChats + " general chats, "
+                + emptyNames + " empty names, " + incomplete + " incomplete, "
+                + sections + " sections, " + repeatedSections + " repeated");
+    }
+
+    private static boolean hasOwnerText(ContactWrapper contact) {
+        return contact != null
+                && contact.getAppItem() != null
+                && contact.getAppItem().getOwner() != null
+                && contact.getAppItem().getOwner().getText() != null;
     }
 
     public ContactWrapper getItem(int i) {
@@ -109,6 +183,11 @@
         // Only GENERAL chats are cast to GeneralChat to show their relative time. Every other type
         // gets empty text, so a recycled row never keeps the previous row's time.
         if (User.UserType.GENERAL == chatType) {
+            // A mismatch still fails on the cast below; this records which row caused it.
+            if (!(chat instanceof GeneralChat)) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " has type " + chatType
+                        + " but class " + chat.getClass().getName());
+            }
             final GeneralChat chat1 = (GeneralChat) chat;
             relationshipStatus.setText(TimeUtils.formatRelativeTime(this.activity.getResources(), chat1.getVersion()));
         } else {
@@ -124,6 +203,11 @@
             animCheckBox.setCheckedWithAnimation(false, false);
             contact.setChecked(false);
         }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + ", type " + chatType
+                    + ", checked " + contact.isChecked());
+        }
     }
 
     @Override
